The city list always shows every entry it is given, so finding one name in a long list means scrolling. We want screens to be able to narrow the rows to names containing some typed text, ignoring letter case and surrounding spaces, with empty or missing text bringing every row back. A tap on a narrowed row must still report that entry's index in the full list, because callers use that number to look the city up. Screens that never narrow the list must behave as they do now. Narrowing may need reapplying after the list contents change.

At the moment the adapter has exactly one view of its data: getItemCount returns list.size(), and onBindViewHolder puts list.get(position) into tv_city. Row and list index are the same number by construction, and that number goes into the item view's tag for the click to report. Nothing lets a screen say that only some of the entries matter, so a long list of cities can only be scrolled.

A screen could try to work around this by handing over a shorter list, but then the reported index changes meaning. Take a full list of Beijing, Shanghai, Nanjing, Guangzhou and a caller that builds a reduced list of Beijing and Nanjing for the text "jing". Nanjing sits in row 1 of the reduced list, so the tag is 1 and the listener gets 1, which is Shanghai in the full list. Every caller would have to keep its own translation table. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I add a public filter method that takes the keyword and works out which entries contain it. What it keeps is a list of indexes, matches, rather than a second list of strings. Storing strings would lose the link to the original entry, and searching for the string afterwards would pick the wrong one whenever two entries share a name. With indexes, the example above gives matches of 0 and 2, getItemCount returns 2, row 1 shows list.get(2), which is Nanjing, and its tag is 2. The listener then receives the number that means Nanjing in the list the caller owns.

The alternative of removing non-matching entries from list itself is ruled out because the adapter holds the very object passed to its constructor. SelectAdressPop passes its cityList that way and sets an item click listener, and it probably uses the reported number to index that same list. Shrinking it from inside the adapter would damage the caller's data and leave nothing to restore when the keyword is cleared.

When no keyword is in force, matches is null, and that state deserves care. I do not want to fill it with every index at construction, because a caller may well change the contents of its list later and notify the adapter, and a table built up front would then be out of date. With null, getItemCount still reads list.size() on each call and toListIndex returns the position untouched, so a screen that never calls filter gets the same rows, the same texts and the same reported numbers as today.

While a keyword is in force the table is a snapshot, and changing the list underneath it would leave indexes that point at the wrong entry or past the end. I considered an adapter data observer that rebuilds the table by itself, but registering one in the constructor affects how the adapter can be configured afterwards, which is a poor trade for a small class. Instead the comment on filter says to call it again after the contents change. No existing caller is exposed to this, since the method is new.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lowercase to a different letter. A null or blank keyword sets matches back to null. A null entry in the list binds as empty text today, and the loop skips it instead of failing on it. A keyword that matches nothing gives an empty table and therefore zero rows, which is different from the null state and must stay so.

The index is resolved during the bind rather than during the click. If it were looked up at click time, a tap landing after filter has run but before the rows are laid out again would translate an old row through the new table. With the list index already in the tag, such a tap reports the entry the user actually sees. The comments that call the tag a row position, including the one at the top of the class, need to say list index instead.

A test should pin down the four-city example: "jing" gives two rows, and tapping the second reports 2. It should also cover " JING " giving the same result, an unmatched keyword giving zero rows, null and blank restoring four rows, and an unfiltered adapter picking up an entry appended to the caller's list. The filter method ends with notifyDataSetChanged, so the test needs the Android framework or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row in the item_city layout, and reports taps to an optional
- * listener by row index. Each bind stores the row's position in the item view's tag, and the click
- * handler reads it back from there.
+ * listener by index in that list. The rows can be narrowed to the entries that contain a keyword;
+ * the reported index still refers to the whole list. Each bind stores that index in the item
+ * view's tag, and the click handler reads it back from there.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -16,11 +17,14 @@
 import com.melnetia.aowang.oa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> list;
+    // Indexes into list of the entries that match the keyword, or null while every entry is shown.
+    private ArrayList<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public CityAdapter(Context context, ArrayList<String> list) {
@@ -33,10 +37,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every entry again. Taps keep reporting the index in the whole list.
+     * The matches are worked out here, so call this again after changing the contents of the list.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The size is read on every call, so the list given to the constructor must not be null.
-        return list.size();
+        // Without a keyword the list's size is read on every call, so the list given to the
+        // constructor must not be null.
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
@@ -48,10 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.tv_city.setText(list.get(position));
-        // The tag holds the position from this bind, so a click reports the index last bound to
-        // this view.
-        holder.itemView.setTag(position);
+        int index = toListIndex(position);
+        holder.tv_city.setText(list.get(index));
+        // The tag holds the entry's index in the whole list from this bind, so a click reports the
+        // entry last bound to this view, also while the rows are narrowed.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
